The tutorial page fragment spells out its six pages as six copies of the same three view assignments, which differ only in the title, description and image they use. Changing how a page is displayed means making the same change six times, and one mismatched resource is easy to overlook. Please restructure this so that the content of all pages can be read in one place and the display code exists once. Every page must look exactly as it does today, and page numbers without content must still leave the layout untouched.

In onViewCreated the fragment reads ARGUMENT_PAGE_NUMBER from its arguments and runs a when with the branches 0 to 5. Each branch sets binding.textTitle, binding.textDescription and binding.image, and the only things that vary between the branches are two string ids and one drawable id. The content of the tutorial and the code that displays it are therefore written together, six times over.

That mixture is the real weakness. If the title needs different handling, or a page gets a fourth view, the same change has to be made in six branches, and a missed branch still compiles. The resource ids also sit on separate lines, so a page that pairs the title of one step with the image of another does not stand out in review. There is a second small trap: branch 3 uses tutorial_title4, because the page numbers start at 0 while the resource names start at 1. A reader has to keep that offset in mind while going through the whole block.

The branches contain no logic of their own, so I want to treat them as data. A small private class, Page, holds the title, description and image ids, and a private list named PAGES in the companion object holds six of them in order. The index in the list is the page number. Each entry fits on one line, so the three ids of a page stand side by side and the numeric suffixes can be compared at a glance. The display code moves into showPage, which takes one Page and makes the three assignments once.

The nearest alternative is to keep the when and let each branch call a helper with three ids. That removes the repeated assignments, but it keeps a hand-written number in front of every page, and that number says nothing that the position in a list does not already say. Another idea is to build the resource names from the page number, since the suffixes are regular. I reject it because a wrong name would then only fail at run time, whereas a wrong R reference fails at compile time. An enum would also work, but nothing here needs names for the pages.

The lookup has to keep the behaviour of the when for numbers that match no branch. Today such a number does nothing, and the views stay as the layout inflated them. Plain indexing into the list would throw for those numbers, so I use getOrNull and call showPage only when the result is not null. This covers negative numbers as well as numbers past the last entry.

Two inputs show that the results agree. For page number 3, the present branch sets tutorial_title4, tutorial_text4 and img_tutorial_4. With the list, getOrNull(3) returns the fourth entry, which holds the same three ids, and showPage assigns them to the same views in the same order. For page number 6, the when finds no branch today and nothing is assigned. With the list, the valid indices are 0 to 5, so getOrNull(6) returns null and again nothing is assigned.

The surrounding argument handling stays as it is. The lookup remains inside the arguments != null check, so a fragment without arguments still sets nothing. A bundle without the key still makes getInt return 0, which selects the first entry, just as it selects branch 0 now. The comment that describes this case therefore remains correct. I also keep the ?. calls on the three views and move their explanation to showPage, because a view that the binding holds as null must still be skipped.

Nothing changes for callers. TutorialFragment creates its pages with TutorialItemFragment.newInstance(position), and that function keeps its signature and its body. ARGUMENT_PAGE_NUMBER keeps its name and its value, so a page number saved in the arguments is still read back correctly. Page, PAGES and showPage are all private, which leaves me free to reshape them later. One limit is worth knowing: the number of pages the user can swipe through is probably decided on the adapter side, so a seventh entry in PAGES would most likely need a matching change there.

Some comments have to follow the code. The file header says that onViewCreated picks one of six resource sets and that numbers outside 0 to 5 match no branch, and neither wording fits once the branches are gone. I describe the lookup in PAGES instead and avoid repeating the count, so the header does not become outdated when a page is added. The documentation of newInstance should also say that the number is an index and what happens when no entry exists for it. The list itself needs a remark that its order determines which page each number shows.

A test should pin down the mapping, because a wrong order in the list is the most likely mistake here. It can launch the fragment through newInstance for each number from 0 to 5 and compare the title and description texts with the expected string resources. Two more cases, -1 and 6, should confirm that the fragment starts without an exception and keeps the texts from the layout. A bundle without the key should show the same content as page 0. Checking the image is harder because it goes through setImage, so comparing the drawable ids in the six lines of the list by eye is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Fills one tutorial page with the title, description and image for the page number stored in its
  * arguments. newInstance puts the number into a Bundle under ARGUMENT_PAGE_NUMBER, and
- * onViewCreated reads it back and picks one of six matching resource sets. Because the number
+ * onViewCreated reads it back and shows the entry of PAGES at that index. Because the number
  * lives in the arguments rather than in a field, it is still there when the fragment manager
- * recreates the fragment. Numbers outside 0 to 5 match no branch and leave the views as the layout
+ * recreates the fragment. Numbers without an entry in PAGES leave the views as the layout
  * inflated them.
  */
 package diary.questions.mood.tracker.opening
@@ -28,47 +28,22 @@
         // and then nothing is set. After this check requireArguments cannot throw. A bundle
         // without the key makes getInt return 0, so that case shows page 0.
         if (arguments != null) {
-            when (requireArguments().getInt(ARGUMENT_PAGE_NUMBER)) {
-                0 -> {
-                    // The ?. calls skip any view that the binding holds as null instead of
-                    // failing.
-                    binding.textTitle?.text = resources.getString(R.string.tutorial_title1)
-                    binding.textDescription?.text = resources.getString(R.string.tutorial_text1)
-                    binding.image?.setImage(R.drawable.img_tutorial_1)
-                }
-
-                1 -> {
-                    binding.textTitle?.text = resources.getString(R.string.tutorial_title2)
-                    binding.textDescription?.text = resources.getString(R.string.tutorial_text2)
-                    binding.image?.setImage(R.drawable.img_tutorial_2)
-                }
-
-                2 -> {
-                    binding.textTitle?.text = resources.getString(R.string.tutorial_title3)
-                    binding.textDescription?.text = resources.getString(R.string.tutorial_text3)
-                    binding.image?.setImage(R.drawable.img_tutorial_3)
-                }
-
-                3 -> {
-                    binding.textTitle?.text = resources.getString(R.string.tutorial_title4)
-                    binding.textDescription?.text = resources.getString(R.string.tutorial_text4)
-                    binding.image?.setImage(R.drawable.img_tutorial_4)
-                }
-
-                4 -> {
-                    binding.textTitle?.text = resources.getString(R.string.tutorial_title5)
-                    binding.textDescription?.text = resources.getString(R.string.tutorial_text5)
-                    binding.image?.setImage(R.drawable.img_tutorial_5)
-                }
-
-                5 -> {
-                    binding.textTitle?.text = resources.getString(R.string.tutorial_title6)
-                    binding.textDescription?.text = resources.getString(R.string.tutorial_text6)
-                    binding.image?.setImage(R.drawable.img_tutorial_6)
-                }
+            val page = PAGES.getOrNull(requireArguments().getInt(ARGUMENT_PAGE_NUMBER))
+            if (page != null) {
+                showPage(page)
             }
         }
     }
+
+    private fun showPage(page: Page) {
+        // The ?. calls skip any view that the binding holds as null instead of failing.
+        binding.textTitle?.text = resources.getString(page.title)
+        binding.textDescription?.text = resources.getString(page.description)
+        binding.image?.setImage(page.image)
+    }
+
+    /** The string and drawable resource ids that make up one tutorial page. */
+    private class Page(val title: Int, val description: Int, val image: Int)
 
     companion object {
         /**
@@ -78,8 +53,22 @@
         val ARGUMENT_PAGE_NUMBER = "arg_page_number"
 
         /**
+         * The page number is the index into this list, so the order of the entries decides which
+         * page each number shows.
+         */
+        private val PAGES = listOf(
+            Page(R.string.tutorial_title1, R.string.tutorial_text1, R.drawable.img_tutorial_1),
+            Page(R.string.tutorial_title2, R.string.tutorial_text2, R.drawable.img_tutorial_2),
+            Page(R.string.tutorial_title3, R.string.tutorial_text3, R.drawable.img_tutorial_3),
+            Page(R.string.tutorial_title4, R.string.tutorial_text4, R.drawable.img_tutorial_4),
+            Page(R.string.tutorial_title5, R.string.tutorial_text5, R.drawable.img_tutorial_5),
+            Page(R.string.tutorial_title6, R.string.tutorial_text6, R.drawable.img_tutorial_6)
+        )
+
+        /**
          * Each call returns a new instance that carries only the page number, which the adapter
-         * passes in as its position.
+         * passes in as its position. The number is an index into PAGES. A number without an entry
+         * there is accepted, and the fragment then keeps the content of the layout.
          */
         fun newInstance(page: Int): TutorialItemFragment {
             val fragment = TutorialItemFragment()
